The Privacy and Disclaimer buttons on the main menu go through the same ad gate as the real feature screens. Someone who only wants to read the privacy policy or the disclaimer can be shown a full-screen interstitial first. Those taps also advance the shared tap counter, so reading the policy can make the next feature tap show an ad. On top of that, two interstitials are created and loaded at startup purely to sit in front of these informational pages.

Both pages should always open directly and should not affect when ads appear. Every other button should keep its current ad behaviour.

The main menu wires sixteen buttons, and every handler in init follows one pattern. It checks adCount % 3 == 0. If that holds and the button's paired interstitial isLoaded(), it calls show() and leaves navigation to that ad's onAdClosed listener. Otherwise it starts the target activity itself. In every case it then runs adCount++. The policyAct button opens Privacy and is paired with interstitialAd8. The disclaimer button opens Disclaimer and is paired with interstitialAd9. onCreate builds both of those ads, calls loadAd on each straight away, and gives each a close listener that reloads the ad and starts the matching screen.

Privacy and Disclaimer are not features in the sense the other fourteen screens are. They are the pages a user opens to learn what the app does with their data and what its results mean. Putting a full-screen ad in front of them is awkward. It gets between the user and exactly the information the app owes them, and it is the kind of placement ad networks generally discourage. The gate does not even save anything here. An ad is shown only when the counter lands on a multiple of three, so whether a user sees an ad before the privacy policy depends on what they happened to tap before.

The shared counter has a second, quieter effect. adCount starts at 2, so today a user who first taps policyAct moves it from 2 to 3 without seeing an ad. Their next tap, say on gata, then sees 3, passes the gate and shows interstitialAd3 if it is loaded. In other words, reading the privacy policy makes the next real feature tap the one that carries an ad. Ad spacing should reflect use of the feature screens, not visits to the legal pages.

The third cost is at startup. onCreate creates every interstitial and calls loadAd on each immediately. interstitialAd8 and interstitialAd9 therefore each issue a request on every launch, purely so that an ad can stand in front of two informational pages.

What I want is simple to state. policyAct and disclaimer always start their activity directly, never look at adCount and never change it. The two interstitials that exist only for them go away. The fourteen other buttons keep the exact behaviour they have now: the same gate, the same pairing with their own ad, and the same navigation from the close listener.

I considered keeping the two handlers in the common shape and only skipping the ad branch. That would mean leaving the adCount++ at the end, or checking the gate and ignoring it. The first choice keeps the counter side effect I want to get rid of. The second is dead logic that a later reader would have to puzzle over. A plain listener that builds the Intent and calls startActivity is clearer and matches what these buttons really are.

I also considered keeping interstitialAd8 and interstitialAd9 declared but not loading them. An unloaded ad object with a close listener that can never fire is just noise. Since both fields are private to the activity, nothing else in the program can depend on them. So they come out of the declaration, and their setup blocks in onCreate come out with them. I keep the remaining field names as they are, with the gap between interstitialAd7 and interstitialAd10, rather than renumbering. Renumbering would touch every handler and every setup block for no behavioural gain. The existing publicra comment already explains that the indices follow the onCreate setup order rather than the button order.

Take the starting state again, adCount = 2. Under the present code, tapping policyAct opens Privacy directly (2 is not divisible by 3) and leaves adCount at 3. A following tap on jilla then sees 3 and shows interstitialAd12 if it is loaded. Under the new lines, the policyAct tap opens Privacy and adCount stays at 2. The jilla tap sees 2, opens Jilla directly and moves the counter to 3. The next feature tap after that is the first one eligible for an ad.

Now a second case, where the counter is already at 6 when the user taps disclaimer. Today the gate passes. If interstitialAd9 is loaded the user sees an ad first and reaches Disclaimer only on close, and the counter goes to 7. With the change, Disclaimer opens at once and the counter stays at 6. The next feature button tapped is the one that shows its ad, which is what the spacing is meant to do.

The interstitial setups that remain are untouched, so every feature button keeps its pairing. The close listeners that start Villagecode, Gatawise, Publicra and the rest still reload their own ad and navigate exactly as before. The gate expression and the per-tap increment in those fourteen handlers do not change.

Several comments describe the old arrangement and would become false, so they need mending. The file header speaks of one InterstitialAd per button and a counter shared by every button. The adCount field comment calls it the counter shared by all sixteen buttons. The init doc says each button either shows its paired interstitial or opens directly. The villagecode handler says ads are spaced by taps across all buttons. The interstitial field doc says one interstitial per button. In onCreate, one comment says all sixteen ads use the same ad unit id and another says the pattern repeats for each remaining button. Each of these is reworded to refer to the ad-gated buttons, and the header and field docs now state plainly that Privacy and Disclaimer have no ad and do not count. The header also called all sixteen targets feature screens, which no longer fits once two of them are treated as informational, so it now just says sixteen screens.

There is one edge case I checked. The close listener that used to open Privacy belonged to interstitialAd8 alone, and the Disclaimer listener belonged to interstitialAd9 alone. After this change no ad anywhere can route to those screens, and no button can reach them except through the direct path. Nothing else calls setAdListener on those fields, so removing them leaves no dangling reference. The onAdClosed reload in the remaining listeners continues to reference only its own ad.

The share menu and back handling are elsewhere in the class and are not involved. The existing test that inflates the menu, selects menu_share and presses back is therefore unaffected. The splash screen still targets this activity by class.

A test should pin down the new contract. Launch the activity and perform a click on policyAct. The next started activity should be Privacy, and repeating the click any number of times should keep producing Privacy directly. The same should hold for disclaimer and Disclaimer. The test should also cover the counter. Click policyAct once, then a feature button such as gata, and confirm that gata's tap opens Gata directly. Under the old lines that same sequence would have reached the ad branch. Finally, three consecutive feature taps from launch should still leave the second one as the ad-eligible tap, just as before.

@@ -1,11 +1,12 @@
 /*
- * Main menu screen that sends the user to one of sixteen feature screens, with interstitial ads
- * shown between some taps. onCreate starts the Mobile Ads SDK, builds one InterstitialAd per
+ * Main menu screen that sends the user to one of sixteen screens, with interstitial ads shown
+ * between some taps. onCreate starts the Mobile Ads SDK, builds one InterstitialAd per feature
  * button and starts loading each one, sets up the app-rating prompt, and finally calls init to
- * wire the buttons. A single counter, adCount, is shared by every button. On every third tap the
- * button shows its own ad if one is loaded, and that ad's close listener opens the screen. On
- * every other tap, or when no ad is ready, the button starts the screen itself. An options menu
- * adds a share action.
+ * wire the buttons. A single counter, adCount, is shared by the feature buttons. On every third
+ * feature tap the button shows its own ad if one is loaded, and that ad's close listener opens
+ * the screen. On every other tap, or when no ad is ready, the button starts the screen itself.
+ * The Privacy and Disclaimer buttons are informational: they always open their screen directly,
+ * have no interstitial, and do not count toward adCount. An options menu adds a share action.
  */
 package uttarpradesh.land;
 
@@ -36,19 +37,20 @@
                     publicror,publicansh,policyAct,publicprop,
                     Publicns,disclaimer,publicss,publicra,jilla,tasil,pargana,villagestatus;
     /**
-     * Tap counter shared by all sixteen buttons; a tap is eligible for an ad when adCount % 3 ==
-     * 0. Starting at 2, the first tap sees 2 (no ad, becomes 3), the second sees 3 (ad if loaded,
-     * becomes 4), then 4 and 5 skip and the fifth tap sees 6 again. As an instance field it starts
-     * over at 2 whenever the activity is recreated.
+     * Tap counter shared by the fourteen ad-gated buttons; a tap is eligible for an ad when
+     * adCount % 3 == 0. Starting at 2, the first tap sees 2 (no ad, becomes 3), the second sees 3
+     * (ad if loaded, becomes 4), then 4 and 5 skip and the fifth tap sees 6 again. Taps on
+     * policyAct and disclaimer leave it unchanged. As an instance field it starts over at 2
+     * whenever the activity is recreated.
      */
     private int adCount = 2;
 
 
     /**
-     * Binds each button by view id and gives it a click listener that either shows that button's
-     * paired interstitial or opens the target activity directly. The handlers read the
-     * interstitial fields only when clicked, and onCreate assigns all of those fields before it
-     * calls this method.
+     * Binds each button by view id. Each feature button gets a click listener that either shows
+     * that button's paired interstitial or opens the target activity directly; policyAct and
+     * disclaimer always open their screen directly. The handlers read the interstitial fields
+     * only when clicked, and onCreate assigns all of those fields before it calls this method.
      */
     public void init(){
         villagecode = findViewById(R.id.villagecode);
@@ -73,7 +75,7 @@
                     startActivity(intent);
                 }
                 // Counted on every tap, whichever branch ran, so ads are spaced by total taps
-                // across all buttons rather than per button.
+                // across all ad-gated buttons rather than per button.
                 adCount++;
             }
         });
@@ -243,43 +245,23 @@
         });
 
         policyAct = findViewById(R.id.policyAct);
-        // Paired with interstitialAd8; both this handler and that ad's close listener open the
-        // Privacy activity.
+        // Privacy is an informational page, so it always opens directly: no interstitial stands
+        // in front of it and the tap does not move the shared ad counter.
         policyAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adCount%3 == 0) {
-                    if (interstitialAd8.isLoaded()) {
-                        interstitialAd8.show();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, Privacy.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Privacy.class);
-                    startActivity(intent);
-                }
-                adCount++;
+                Intent intent = new Intent(MainActivity.this, Privacy.class);
+                startActivity(intent);
             }
         });
 
         disclaimer = findViewById(R.id.disclaimer);
-        // Paired with interstitialAd9 and Disclaimer.
+        // Same as policyAct: Disclaimer opens directly and leaves adCount untouched.
         disclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adCount%3 == 0) {
-                    if (interstitialAd9.isLoaded()) {
-                        interstitialAd9.show();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, Disclaimer.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Disclaimer.class);
-                    startActivity(intent);
-                }
-                adCount++;
+                Intent intent = new Intent(MainActivity.this, Disclaimer.class);
+                startActivity(intent);
             }
         });
 
@@ -430,11 +412,12 @@
     }
 
     /**
-     * One interstitial per button. Each has its own close listener that knows which screen to
-     * open, so a single shared ad object could not route the user to the right screen.
+     * One interstitial per feature button. Each has its own close listener that knows which
+     * screen to open, so a single shared ad object could not route the user to the right screen.
+     * The Privacy and Disclaimer buttons never show an ad, so they have no interstitial here.
      */
     private InterstitialAd interstitialAd,interstitialAd1,interstitialAd2,interstitialAd3
-            ,interstitialAd4,interstitialAd5,interstitialAd6,interstitialAd7,interstitialAd8,interstitialAd9
+            ,interstitialAd4,interstitialAd5,interstitialAd6,interstitialAd7
             ,interstitialAd10,interstitialAd11,interstitialAd12,interstitialAd13,interstitialAd14,interstitialAd15;
 
     @Override
@@ -453,7 +436,7 @@
         });
 
         interstitialAd = new InterstitialAd(this);
-        // All sixteen ads use the same ad unit id from string resources; only their close
+        // All fourteen ads use the same ad unit id from string resources; only their close
         // listeners differ.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         // First load is requested here so an ad can be ready by the time the first eligible tap
@@ -472,8 +455,8 @@
             }
         });
 
-        // The same create, load and reload-on-close pattern repeats for each remaining button,
-        // with the close listener naming that button's screen.
+        // The same create, load and reload-on-close pattern repeats for each remaining ad-gated
+        // button, with the close listener naming that button's screen.
         interstitialAd1 = new InterstitialAd(this);
         interstitialAd1.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd1.loadAd(new AdRequest.Builder().build());
@@ -558,30 +541,8 @@
             }
         });
 
-        interstitialAd8 = new InterstitialAd(this);
-        interstitialAd8.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd8.loadAd(new AdRequest.Builder().build());
-        interstitialAd8.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd8.loadAd(new AdRequest.Builder().build());
-                // Opens Privacy, the screen behind the policyAct button.
-                startActivity(new Intent(MainActivity.this,Privacy.class));
-            }
-        });
-
-        interstitialAd9 = new InterstitialAd(this);
-        interstitialAd9.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd9.loadAd(new AdRequest.Builder().build());
-        interstitialAd9.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd9.loadAd(new AdRequest.Builder().build());
-                // Opens Disclaimer after the ad closes.
-                startActivity(new Intent(MainActivity.this,Disclaimer.class));
-            }
-        });
-
+        // Privacy and Disclaimer get no interstitial: their buttons always open the screen
+        // directly, so nothing is loaded for them here.
         interstitialAd10 = new InterstitialAd(this);
         interstitialAd10.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd10.loadAd(new AdRequest.Builder().build());
